A date whose value is exactly -1 milliseconds since the epoch, which is 1969-12-31T23:59:59.999 UTC, comes back as null after a Drug is sent through a Parcel. This is because -1 doubles as the "no date" marker. Null and every real date, this one included, should survive the round trip unchanged.

Right now `writeToParcel` turns each of the three dates into a single long. A set date is written as `getTime()` and a null one as -1. The Parcel constructor reverses this with `tmp == -1 ? null : new Date(tmp)`. The long range has no spare value, so the marker shares its slot with a real instant. `new Date(-1L)` is a valid `Date`, and it is written as -1 and read back as null. The same happens to `productionDate`, `expireDate` and `systemTime`. A screen that receives such a Drug would treat the date as missing and would probably fail where it computes a day difference from the expiry date.

Picking a less likely marker, such as `Long.MIN_VALUE`, only moves the collision somewhere else. What actually fixes it is carrying the null information separately. Before each date's long I write a presence byte: 1 when the date is set and 0 when it is null. The long is still written afterwards, keeping -1 for null as before. On the read side, the byte alone decides between null and `new Date(tmp)`. `writeByte` and `readByte` belong to the same `Parcel` API the class already uses. Parcels are only passed between components of the running app and are probably never stored, so changing the layout is safe. The one requirement is that the writer and reader change together.

With the present lines, a Date built from 1700000000000 goes in as 1700000000000 and comes out as the same Date. A Date built from -1 goes in as -1 and comes out as null. With the new lines, the first case writes 1 and then 1700000000000, and reads back the same Date. The second writes 1 and then -1, and reads back `new Date(-1)`. Null writes 0 and then -1, and reads back null. The comments that describe the layout no longer hold and need updating: the one on the no-argument constructor, the Javadoc of `writeToParcel`, and the inline notes on both sides.

A test should round-trip a Drug holding null dates, a normal date and a -1 ms date through a Parcel. It should also check that a string field after the dates, for example `showPharmacy`, still lands in the right slot. That confirms the extra bytes did not shift later fields.

@@ -44,7 +44,7 @@
 
     /**
      * A fresh instance has every field null; written to a parcel it yields seventeen null strings
-     * and three -1 longs.
+     * and three absent dates, each a 0 presence byte followed by a -1 long.
      */
     public Drug() {
     }
@@ -219,24 +219,30 @@
     }
 
     /**
-     * Writes seventeen strings and three longs. The protected Parcel constructor reads them back
-     * by position, so inserting, removing or reordering a line here without the same change there
-     * shifts every later field into the wrong slot.
+     * Writes seventeen strings and three dates, each date as a presence byte followed by a long.
+     * The protected Parcel constructor reads them back by position, so inserting, removing or
+     * reordering a line here without the same change there shifts every later field into the
+     * wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productStatus);
         dest.writeString(this.barcode);
         dest.writeString(this.serialNo);
-        // A null date is written as -1 and a set one as its epoch milliseconds; for example a Date
-        // built from 1700000000000 writes that long, while null writes -1.
+        // Each date is written as a presence byte, 1 when set and 0 when null, followed by its
+        // epoch milliseconds, or -1 when null; for example a Date built from 1700000000000 writes
+        // 1 and that long, while null writes 0 and -1. The byte keeps a real Date at -1 apart
+        // from null.
+        dest.writeByte(this.productionDate != null ? (byte) 1 : (byte) 0);
         dest.writeLong(this.productionDate != null ? this.productionDate.getTime() : -1);
+        dest.writeByte(this.expireDate != null ? (byte) 1 : (byte) 0);
         dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : -1);
         dest.writeString(this.batchNo);
         dest.writeString(this.name);
         dest.writeString(this.result);
         dest.writeString(this.price);
         dest.writeString(this.currency);
+        dest.writeByte(this.systemTime != null ? (byte) 1 : (byte) 0);
         dest.writeLong(this.systemTime != null ? this.systemTime.getTime() : -1);
         dest.writeString(this.supplierName);
         dest.writeString(this.strength);
@@ -257,19 +263,22 @@
         this.productStatus = in.readString();
         this.barcode = in.readString();
         this.serialNo = in.readString();
+        byte hasProductionDate = in.readByte();
         long tmpProductionDate = in.readLong();
-        // A long read as -1 becomes null and any other value becomes a new Date, so a date written
-        // as null comes back as null.
-        this.productionDate = tmpProductionDate == -1 ? null : new Date(tmpProductionDate);
+        // A 0 presence byte becomes null and a 1 becomes a new Date from the long, so a date
+        // written as null comes back as null and a Date at -1 milliseconds comes back intact.
+        this.productionDate = hasProductionDate == 0 ? null : new Date(tmpProductionDate);
+        byte hasExpireDate = in.readByte();
         long tmpExpireDate = in.readLong();
-        this.expireDate = tmpExpireDate == -1 ? null : new Date(tmpExpireDate);
+        this.expireDate = hasExpireDate == 0 ? null : new Date(tmpExpireDate);
         this.batchNo = in.readString();
         this.name = in.readString();
         this.result = in.readString();
         this.price = in.readString();
         this.currency = in.readString();
+        byte hasSystemTime = in.readByte();
         long tmpSystemTime = in.readLong();
-        this.systemTime = tmpSystemTime == -1 ? null : new Date(tmpSystemTime);
+        this.systemTime = hasSystemTime == 0 ? null : new Date(tmpSystemTime);
         this.supplierName = in.readString();
         this.strength = in.readString();
         this.genericName = in.readString();
